The teacher review screen always opens empty. A screen that already knows an earlier rating or text for this teacher, for example to let the user revise a review, cannot pass it in. The user has to pick the stars again and retype the whole review. The screen should accept an optional starting rating and an optional starting text, and show them when it opens so the user can adjust and resubmit. Callers that pass only the teacher id must see exactly the empty form they get today. Submission checks and the request must stay as they are.

Right now `initView` inflates the layout, looks up the `RatingBar`, the `EditText` and the submit `TextView`, and reads the teacher id from the "_id" string extra. Nothing else is taken from the intent. The rating bar starts at whatever the layout gives it and the text box starts blank. The launching screen starts this activity for a result with a bundle, probably through `startBaseActivityForResult`, so the bundle is the natural channel for more input. Any preset a caller puts in it today is simply ignored.

The gap is small but real. The submit handler rejects a rating that is not greater than zero and then rejects blank trimmed text. So a user revising a review must re-enter both before the request can go out. Prefilling both fields from the intent fixes that. The whole validation and request path stays untouched, because the prefilled values just sit in the same widgets the handler already reads.

I add two optional extras. The first is a float rating under "rating". The second is a string text under "content". Both are exposed as public constants on the activity, so a caller can refer to them instead of repeating literals. I also update the header comment to describe them, because its description of what the screen takes from the intent would otherwise be incomplete. Reading them happens in a small private method called right after `teacherId` is read. By then `ratingBar` and `editText` are already assigned. Keeping it out of the body of `initView` keeps that method a plain list of lookups.

I considered taking the rating as a string extra and parsing it, since `httpData` turns the rating into a string anyway. A float extra is simpler and avoids a parse failure path. It also matches `RatingBar.setRating` directly, so I keep the float. `getFloatExtra` with a default of 0 means a missing extra, or one that was put as another type, falls back to 0. A rating of 0 or below is not applied, so the bar keeps its layout state just as today. NaN also fails the `> 0` test and is ignored. A value above the number of stars is clamped with `Math.min` against `ratingBar.getNumStars()`, so an out-of-range preset lands on the top rating and is not passed through raw.

For the text, `getStringExtra` returns null when absent. I guard against null explicitly before calling `StringUtil.isEmpty`, since I have not checked whether that helper accepts null. When text is present I set it and move the cursor to the end with `editText.setSelection(editText.getText().length())`. I take the length from the widget, not from the extra. If the layout puts a length filter on the field, the stored text may be shorter than the input, and using the widget's length keeps `setSelection` in range. The preset text is not trimmed. That matches how `httpData` sends the untrimmed text, while the blank check in the click handler still trims before testing.

Two examples. A caller passes rating 4.5f and content "Clear lectures". Today the form opens empty, and the user must reselect 4.5 stars and retype the sentence before submitting. With the change, the bar shows 4.5 and the box holds "Clear lectures" with the cursor after the last letter. Pressing submit without touching anything passes both checks and sends "4.5" as the rating. If a caller passes 7f and the bar probably has five stars, the bar shows 5.0 and a submit sends "5.0". A caller that passes only "_id", like the existing ones, gets the same empty form as before.

On recreation, `initView` probably runs again and reapplies the presets. The widgets' own saved state is probably restored after that and wins, so user edits should survive a rotation. That ordering still has to be checked against the base activity. A test should pin down three things. With no extras, the rating is 0 and the text is empty. With 4.5f and a string, both appear and a submit sends them unchanged. With an oversized rating, the bar shows its maximum.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate a teacher and write a text review. The teacher id comes from the "_id" string
- * extra. Submitting is checked locally first: a nonzero rating, then non-blank text. Only then
+ * extra. A caller can prefill the form, for example with an earlier review, through the optional
+ * "rating" float extra and "content" string extra; without them the form starts empty.
+ * Submitting is checked locally first: a nonzero rating, then non-blank text. Only then
  * does it send the request behind a progress dialog. On success it shows a toast, sets RESULT_OK
  * and closes.
  */
@@ -24,6 +26,11 @@
 /** 讲师评价
  */
 public class OpinionActivity extends FxActivity{
+    /** Optional float extra: rating shown when the screen opens, e.g. from an earlier review. */
+    public static final String EXTRA_RATING = "rating";
+    /** Optional string extra: review text shown when the screen opens. */
+    public static final String EXTRA_CONTENT = "content";
+
     private EditText editText;
     private RatingBar ratingBar;
     private TextView tvSubmit;
@@ -37,6 +44,22 @@
         tvSubmit = getView(R.id.tv_submit);
         tvSubmit.setOnClickListener(onClick);
         teacherId = getIntent().getStringExtra("_id");
+        applyPreset();
+    }
+
+    /** Fills the form from the optional extras so an earlier review can be revised, not retyped. */
+    private void applyPreset() {
+        // A missing, zero or negative rating leaves the bar as the layout sets it.
+        float presetRating = getIntent().getFloatExtra(EXTRA_RATING, 0f);
+        if(presetRating > 0){
+            ratingBar.setRating(Math.min(presetRating, ratingBar.getNumStars()));
+        }
+        String presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if(presetContent != null && !StringUtil.isEmpty(presetContent)){
+            editText.setText(presetContent);
+            // Use the widget's length in case the layout shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
